The numeric entry dialogs accept values that make no sense. In the weight/height dialog and the BMI dialog, OK is enabled for any non-empty text, so "0" or "." can be confirmed. The BMI dialog can then save a zero weight or height. OK's state is also only updated after the first edit, so a dialog that opens with an empty or zero value still offers OK. The drink-goal dialog already requires a number above zero, but only once the user starts typing.

All three dialogs should accept only a number greater than zero, checked both when they open and on every edit.

Three dialogs take a number from the user: the single-field height or weight dialog, the two-field BMI dialog, and the drink-goal dialog. Each decides whether its OK control is usable from a text watcher. The watcher is added after the initial text is set, so it only reacts to later edits. The three watchers apply different rules.

The weight dialog enables the positive action button when the text is non-empty. The BMI dialog enables it when both fields are non-empty. The drink-goal dialog goes further: it parses the text and enables its custom OK view only when the value is greater than zero, logging a NumberFormatException for text like ".". So one dialog already encodes the rule the other two lack.

The consequences are concrete. In the weight dialog, typing "0" enables OK, and the positive handler passes 0.0f to the listener. Typing "." also enables OK. Pressing it makes Float.valueOf throw inside the try, which is logged, and the listener is silently skipped. The user sees the dialog close as if it had been accepted.

The BMI case is worse because it writes data. If showBmiDialog is opened with a weight of 0, the field starts with the rounded text, probably "0.0". No edit has happened, so the positive button is enabled. Confirming saves a Weight record of 0 timestamped now and posts CHANGED_BMI. A height of 0 would be written to AppPreferences if the user typed it, since the height is saved whenever the text changed from heightNum. Any BMI computed from that is either zero or a division by zero.

The start-up gap affects the drink-goal dialog too. If goalValueMl truncates to 0, the field shows "0" and tvOk starts enabled at full opacity, because the watcher never ran.

HealthPresenterImpl and InitialProfileFragment both open the weight dialog. InitialProfileFragment passes tvTargetWeight's text, which may be empty on first run. In that case OK starts enabled, and pressing it just logs a parse failure.

I want one rule shared by all three dialogs: the value must parse as a number greater than zero. The rule applies both to the text the dialog opens with and to every later edit.

I will put that rule in a small private static helper taking a CharSequence. Empty text returns false without logging. Unparsable text logs the NumberFormatException through ErrorLogger and returns false, exactly as the drink-goal watcher does today, so that dialog's logging stays the same. Otherwise it returns whether the parsed float is greater than zero. I take a CharSequence so the watchers can pass s and the start-up checks can pass the EditText's Editable directly.

I considered making each watcher parse inline, as the drink-goal watcher already does. That would copy the same try/catch into four places, and the BMI watchers would each parse two fields. A single helper keeps the rule in one spot.

I also considered checking the initial state by calling the watcher before show, or adding the watchers before setText. Moving the weight dialog's watcher earlier does not work, because the watcher reads currentDialog, which must be built first. The comments around those builds say exactly that. An explicit start-up check after build and styleDialog is clearer. getActionButton is already used on the built dialog by styleDialog before show, so setting enabled there is safe.

Each handler also gets a guard, so a confirm press never acts on a non-positive value even if the control was somehow enabled. In the weight dialog, the positive handler calls the listener only when the parsed value is greater than zero. In the drink-goal dialog, tvOk's click does the same. It still hides the keyboard and dismisses afterwards, as now.

In the BMI dialog, I check both parsed values before the imperial conversion and before anything is saved. If either is not greater than zero, the handler hides the keyboard itself and returns, so no Weight is saved, no height is written and no event is posted. It has to hide the keyboard before returning, because the normal hide sits after the try and a return inside the lambda would skip it. Checking before lbToKg and feetToMeters is fine, since those conversions keep positive values positive. I update the comments that describe each handler so they mention the new condition.

Some things stay as they are. The input filters, the field caps (250 cm, 8.2 ft, 300 kg, 661.4 lbs, 0–10000 ml, 0–338.1 fl), the hint visibility, the half-opacity dimming and the use of currentDialog are all untouched. Callers still get the same callbacks for valid input.

One edge case: in the BMI dialog, the edited field's watcher re-checks the other field with the same rule. So a BMI dialog opened with weight 0 stays disabled until the weight field holds a positive value, whatever the height field holds. Another: in the drink-goal dialog, "." is still logged on each keystroke that produces it. That matches today's behaviour, and now the weight and BMI fields log it too, which I accept for consistency. NaN or infinity cannot be typed through the filters, and a NaN comparison would return false anyway.

Two examples show the difference. Opening the weight dialog with value "" today leaves OK enabled, and pressing it logs a NumberFormatException. After the change, OK starts disabled and stays disabled until something like "72.5" is typed. At that point the listener receives 72.5f as before. Opening the BMI dialog with weight 0 and height 170 today lets OK save a 0 kg record. After the change, OK starts disabled, and typing "65" into weight enables it, since the height text is already positive.

A test should pin these behaviours down. HealthFragmentTest and FirstRunTest reach the fields through DialogHelper.currentDialog's custom view, so the same route works. Cases worth covering: the positive button is disabled immediately after show for an empty or zero starting value; it is enabled after typing a positive number; it is disabled again after typing "0"; and in the BMI dialog, confirming with a zero value saves no Weight and posts no CHANGED_BMI.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Returns true when the text parses as a number greater than zero. Empty text gives false
+     * quietly; text that does not parse, such as ".", is logged and gives false. The numeric
+     * dialogs use this both for the text they start with and for every later edit.
+     */
+    private static boolean isPositiveNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(text.toString()) > 0;
+        } catch (NumberFormatException nm) {
+            ErrorLogger.logException(nm);
+            return false;
+        }
+    }
+
+    /**
      * Chooses which of the two minute wheels is shown for the given hour and selects preSel on it.
      * The wheel built for hour 0 starts at a later minute than the one used for other hours.
      */
@@ -187,13 +204,16 @@
             KeyboardUtils.hideSoftInput(edtWeight);
         });
         builder.positiveText(R.string.action_ok);
-        // The listener gets the parsed float. Empty or unparsable text throws inside the try, is
-        // logged, and the listener is not called.
+        // The listener gets the parsed float only when it is greater than zero. Empty or
+        // unparsable text throws inside the try, is logged, and the listener is not called.
         builder.onPositive((dialog, which) -> {
             KeyboardUtils.hideSoftInput(edtWeight);
             if (inputListener != null) {
                 try {
-                    inputListener.onValueChanged(Float.valueOf(edtWeight.getText().toString()));
+                    float parsed = Float.valueOf(edtWeight.getText().toString());
+                    if (parsed > 0) {
+                        inputListener.onValueChanged(parsed);
+                    }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
@@ -221,9 +241,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The OK button is enabled only while the field has text. The watcher is added
-                // after setText, so it reacts only to later edits.
-                currentDialog.getActionButton(DialogAction.POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                // The OK button is enabled only while the field holds a number greater than zero.
+                // The watcher is added after setText, so it reacts only to later edits.
+                currentDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isPositiveNumber(s));
 
             }
 
@@ -233,6 +253,8 @@
             }
         });
         currentDialog = styleDialog(currentDialog);
+        // The starting text gets the same check, so an empty or zero value opens with OK disabled.
+        currentDialog.getActionButton(DialogAction.POSITIVE).setEnabled(isPositiveNumber(edtWeight.getText()));
         currentDialog.show();
     }
 
@@ -312,6 +334,14 @@
                 weightValue = Float.valueOf(edtWeight.getText().toString());
                 heightValue = Float.valueOf(edtHeight.getText().toString());
 
+                // A weight or height of zero would give a meaningless BMI, so nothing is saved and
+                // no event is posted. The keyboard is hidden here because the return skips the
+                // hide after the try.
+                if (weightValue <= 0 || heightValue <= 0) {
+                    KeyboardUtils.hideSoftInput(edtWeight);
+                    return;
+                }
+
                 // In unit 1 the typed values are converted with AppDialogHelper. In unit 0 they
                 // are stored as typed.
                 if (AppPreferences.getUnit(context) == 1) {
@@ -358,9 +388,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each field's watcher also checks the other field, so OK is enabled only when
-                // both are non-empty.
+                // both hold a number greater than zero.
                 currentDialog.getActionButton(DialogAction.POSITIVE)
-                        .setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtWeight.getText()));
+                        .setEnabled(isPositiveNumber(s) && isPositiveNumber(edtWeight.getText()));
             }
 
             @Override
@@ -376,7 +406,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 currentDialog.getActionButton(DialogAction.POSITIVE)
-                        .setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtHeight.getText()));
+                        .setEnabled(isPositiveNumber(s) && isPositiveNumber(edtHeight.getText()));
             }
 
             @Override
@@ -385,6 +415,10 @@
         });
 
         currentDialog = styleDialog(currentDialog);
+        // The starting values get the same check, so a zero weight or height opens with OK
+        // disabled.
+        currentDialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(isPositiveNumber(edtWeight.getText()) && isPositiveNumber(edtHeight.getText()));
         currentDialog.show();
     }
 
@@ -444,12 +478,15 @@
         // listeners dismiss through that field.
         currentDialog = builder.build();
 
-        // Calls the listener with the parsed value, logs parse errors, then hides the keyboard and
-        // dismisses, whether or not parsing succeeded.
+        // Calls the listener with the parsed value when it is greater than zero, logs parse
+        // errors, then hides the keyboard and dismisses, whether or not parsing succeeded.
         tvOk.setOnClickListener(v -> {
             if (inputListener != null) {
                 try {
-                    inputListener.onValueChanged(Float.valueOf(edtWeight.getText().toString()));
+                    float parsed = Float.valueOf(edtWeight.getText().toString());
+                    if (parsed > 0) {
+                        inputListener.onValueChanged(parsed);
+                    }
                 } catch (Exception e) {
                     ErrorLogger.logException(e);
                 }
@@ -476,18 +513,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The hint is shown only while the field is empty.
                 tvHint.setVisibility(TextUtils.isEmpty(s) ? View.VISIBLE : View.GONE);
-                boolean isEnableButton = !TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtWeight.getText());
-                // check value
-                if (isEnableButton) {
-                    // A value must parse and be greater than zero to enable OK. For example, "0"
-                    // or "." disables it.
-                    try {
-                        isEnableButton = Float.parseFloat(edtWeight.getText().toString()) > 0;
-                    } catch (NumberFormatException nm) {
-                        isEnableButton = false;
-                        ErrorLogger.logException(nm);
-                    }
-                }
+                // A value must parse and be greater than zero to enable OK. For example, "0" or
+                // "." disables it.
+                boolean isEnableButton = isPositiveNumber(s);
                 tvOk.setEnabled(isEnableButton);
                 // A disabled OK is also dimmed to half opacity as a visual cue.
                 tvOk.setAlpha(isEnableButton ? 1f : 0.5f);
@@ -497,6 +525,11 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // The watcher only sees later edits, so the starting text gets the same check. A goal
+        // shown as zero starts with OK disabled and dimmed.
+        boolean isInitialValid = isPositiveNumber(edtWeight.getText());
+        tvOk.setEnabled(isInitialValid);
+        tvOk.setAlpha(isInitialValid ? 1f : 0.5f);
         // The window can be null, so the background drawable is applied only when it exists.
         if (null != currentDialog.getWindow()) {
             currentDialog.getWindow().setBackgroundDrawableResource(R.drawable.bg_dialog);
